The system message list can end up showing the wrong messages when two list loads overlap. A pull-up for a later page can still be waiting when the list is reset to the first page, for example after returning from a message's detail screen. The late answer is then handled as if it were page 0, so it replaces the list, or it lands after a fresh first page and leaves a gap. Each answer should only be applied to the page it was requested for, and an answer that a newer load has made obsolete should not change the list.

The list is loaded through `network`, which builds a `MySysMessageReq` from the `page` field and hands the result to `BaseUtil.dealPageData(page, ...)` in `onSuccess`. On failure it calls `BaseUtil.dealPageLoadFail(page, lv)` and then lowers `page` by one if it is above 0. The trouble is that both callbacks read `page` when the answer arrives, not when the request went out. The field is shared: pull-down sets it to 0, pull-up increments it, and `onActivityResult` sets it to 0 and calls `network(false)` whenever a child opened under `DEMAND_INFO` comes back canceled.

So one request can be out while `page` is changed under it. Suppose a pull-up raises `page` from 2 to 3 and asks for page 3. Before it answers, the user taps a message, the child returns with `RESULT_CANCELED`, and `onActivityResult` sets `page` to 0 and sends a second request. If the page-3 answer arrives first, today it goes to `dealPageData(0, ...)`. That helper probably treats page 0 as a fresh first page, so the ten messages of page 3 replace the list. The page-0 answer then replaces them again, if it arrives at all. If the page-0 answer arrives first, the page-3 answer is still applied as page 0 and wipes the fresh first page. A failure has the same flaw: a stale page-3 failure runs the fail handling against page 0.

The fix has two parts. First, each call to `network` captures the page it asks for in a final local, `requestPage`. That value is used for the request, for `dealPageData`, for `dealPageLoadFail` and for the rollback. Second, each call takes a number from a new counter field, `loadSerial`. A callback acts only if its number is still the latest. A stale answer, one sent before a newer load, then leaves the list, the footer state and `page` alone. The newer request's callback settles all three, probably including ending the refresh state through the `BaseUtil` helpers.

I considered only the first part, passing the captured page. That would stop a page-3 answer from being treated as page 0. But if page 0 had already come back, `dealPageData(3, ...)` would append page 3 straight after page 0 and leave a gap of pages 1 and 2. Dropping superseded answers avoids that. I also considered blocking new loads while one is in flight. That would make the reload after a child returns silently fail to happen, which is worse than letting the newer load win.

The rollback on failure changes from `if (page > 0) page--` to setting `page` to `requestPage - 1` when `requestPage` is above 0. For a current request `page` still equals `requestPage`, so the result is the same as today: a failed page 3 leaves `page` at 2, and a failed page 0 leaves it at 0. The existing comment about retrying the same page stays true. I only adjust it to speak of the requested page. I keep `super.onFailure` as the first call in `onFailure`, even for stale answers, so error reporting from the base callback is unchanged. Only the list handling is skipped.

Edge cases. The first load from `loadData` takes serial 1 and behaves exactly as today if nothing else is sent. A pull-down while a pull-up is out gives the pull-up answer a stale serial, so only the page-0 answer counts. Two reloads in a row from `onActivityResult` both ask for page 0, and only the second is applied, which holds the same data. The counter is an int that only grows. It will not overflow in any real session, and equality is all that is compared.

A test should pin down these cases. Start a page-3 load, reset to page 0 and start a second load, then deliver the page-3 success after the page-0 success. The list must hold only the page-0 messages, and `page` must be 0. Deliver the page-3 success first, then the page-0 success: the same outcome. With a single outstanding pull-up for page 3 that fails, `page` must end at 2. With a single first-page load that fails, it must stay 0.

Comments must follow the behaviour. The field comment on `page` gains a note that callbacks no longer read it. The comment in `onActivityResult` should say that any load still out from before the reset is ignored. Callers that start this activity and the adapter that holds it are untouched, since no public name or extra changes.

@@ -51,9 +51,14 @@
     private SystemMessageAdapter adapter;
     /**
      * Zero-based page last requested: pull-down sets it to 0, pull-up raises it before loading,
-     * and a failed load lowers it again.
+     * and a failed load lowers it again. Callbacks use the page captured when their request was
+     * sent, not this field.
      */
     private int page = 0;
+    /**
+     * Counts list requests; an answer is applied only if no newer request was sent after it.
+     */
+    private int loadSerial = 0;
     private List<MySysMessage> list = new ArrayList<>();
     private static final int DEMAND_SEARCH = 2;
     /**
@@ -137,23 +142,34 @@
     }
 
     private void network(boolean isShowProgress) {
+        // Fixed per request, because page may be reset to 0 by a pull-down or a returning child
+        // while this request is still out.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
         MySysMessageReq req = new MySysMessageReq();
-        req.setPage(page);
+        req.setPage(requestPage);
         // Every request asks for ten messages starting at the current page.
         req.setPageSize(10);
         UserDao.mySysMessageList(this, isShowProgress, req, new BaseCallBack<MySysMessageRes>() {
             @Override
             public void onSuccess(MySysMessageRes result) {
-                BaseUtil.dealPageData(page, lv, adapter, list, result.getSysMessageList());
+                if (serial != loadSerial) {
+                    // A newer load has been sent; its answer decides the list.
+                    return;
+                }
+                BaseUtil.dealPageData(requestPage, lv, adapter, list, result.getSysMessageList());
             }
 
             @Override
             public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
                 super.onFailure(baseActivity, code, errorMsg);
-                BaseUtil.dealPageLoadFail(page, lv);
-                // Moving back lets the next pull-up retry the same page: a failed page 3 leaves
-                // page at 2, so the next pull-up requests 3 again, while page 0 stays 0.
-                if (page > 0) page--;
+                if (serial != loadSerial) {
+                    return;
+                }
+                BaseUtil.dealPageLoadFail(requestPage, lv);
+                // Moving back lets the next pull-up retry the requested page: a failed page 3
+                // leaves page at 2, so the next pull-up requests 3 again, while page 0 stays 0.
+                if (requestPage > 0) page = requestPage - 1;
             }
         });
     }
@@ -304,7 +320,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child closed without setting a result, such as by back, returns RESULT_CANCELED. The
-        // list then reloads from the first page without a progress indicator.
+        // list then reloads from the first page without a progress indicator; any load still
+        // out from before the reset is ignored when it answers.
         if (resultCode == RESULT_CANCELED && requestCode == DEMAND_INFO) {
             page = 0;
             network(false);
